The head-to-head pair list repeats itself in ways that make it easy to change one copy and forget another. The four per-pair setters in PlayerPairList each rebuild the "ID1_ID2" key and repeat the same lookup, and the two count setters duplicate the create-and-index step. The three sort comparators recompute game totals, win totals and the win margin straight from fields, although PlayerPair already works these out. The key format, the ordering of every sort and all results must stay exactly as they are; only the duplication should go.

PlayerPairList keeps two views of the same objects: an ArrayList for order and sorting, and a Hashtable keyed by the string ID1 + "_" + ID2. Each of its four setters starts by building that key and looking it up. The two count setters then run the same five-line block that creates a PlayerPair, puts it in the table and appends it to the list. The two victory setters repeat the lookup and return early when nothing is found. Within each family, these bodies differ only in the one setter they call at the end, so the key format and the create-on-first-sight rule are each spelled out several times.

The comparators have the same habit on a smaller scale. sortByPlayer1VictoryRatio adds getPlayer1BlackCount and getPlayer1WhiteCount by hand, and it adds the victory counts by mixing a raw field with a getter, although getCount and getPlayer1VictoryCount already return those sums. sortByPlayer1VictoryNumberRatio does the same for its game totals. sortByRelativeVictoryNumberRatio reaches into four fields per side and computes v1 + v1 - n, which is the same expression getRelativeNumberRatio computes. If the definition of a game or a win ever changes, every one of these copies has to change in step.

For the table I want one place that owns the key and one place that owns creation. A small static key helper produces the string, a package-private getOrCreate returns the existing entry or creates, indexes and appends a new one, and a find returns the entry or null. The public setters then shrink to a single call each, and their signatures stay as they are, so getPlayer2PKList and anything else calling them compiles unchanged. The helpers are package-private rather than public because only this class and its own DAO need them.

I considered folding the four setters into one method that takes a flag for black or white and for count or victory. That would change the public surface, and it would blur the real difference between the two families: count setters may introduce a pair, victory setters never may. Keeping getOrCreate and find as separate helpers makes that difference visible in the name instead of in a flag, which fits the class comment that victory setters never create entries.

For the signed ratio I add getVictoryMargin to PlayerPair, defined as getPlayer1VictoryCount minus getPlayer2VictoryCount. Since getPlayer2VictoryCount is getCount minus both victory counts, the margin is v1 - (n - v1), which is exactly v1 + v1 - n. getRelativeNumberRatio then squares the margin and divides by getCount, and the relative comparator uses the margin and getCount for each side. The existing comment saying that comparator matches getRelativeNumberRatio but signed becomes more obviously true, because both now read the same method.

The arithmetic has to stay bit for bit identical, including its overflow behaviour. The comparators multiply ints and only widen the result to long on assignment, so a very large product already wraps before the widening. I keep the local int variables and the same expressions, only sourcing them from the accessors, so the products are computed in exactly the same type and order. The return expressions, including the inverted signs in the relative comparator, stay untouched.

Take a pair where Player1 won 7 of 10 games and another where Player1 won 2 of 4. Today the relative comparator gets delta = 14 - 10 = 4 and deltb = 4 - 4 = 0, so delt is 16 * 4 - 0 = 64 and it returns -1, putting the first pair ahead. With the margin method, the first pair gives 7 - 3 = 4 and the second 2 - 2 = 0, so the same 64 and the same -1 follow. getRelativeNumberRatio for the first pair is 16 / 10 = 1.6 both before and after.

For the plain ratio sort, a pair with 3 wins in 4 games against one with 1 win in 2 gives 4 * 1 - 2 * 3 = -2 today, and getCount and getPlayer1VictoryCount return 4, 3, 2 and 1, so the result is still -2 and the first pair still sorts ahead. The number-ratio comparator keeps its victory lines and only takes its totals from getCount.

Edge cases stay as they were. A pair with zero games cannot come out of getOrCreate through getPlayer2PKList, since every count row carries a positive count, and if one were built by hand getRelativeNumberRatio still divides a float by zero and yields NaN as before. removePlayer2CountLessThan still only touches the list, so find keeps returning pairs that were filtered out and the victory setters keep updating them, exactly as the class comment describes. The key string keeps its current shape, so the table holds the same entries.

A test should pin down that a count setter called twice for one ordered pair yields a single list entry, that victory setters on an unknown pair leave the list empty, and that the reversed pair is a separate entry. It should also check getVictoryMargin against v1 + v1 - n for a few records, including a losing one, and compare the order each of the three sorts produces on a fixed set of pairs with the order they give today.

@@ -124,10 +124,15 @@
 		 * 计算相对胜场率
 		 */
 		public float getRelativeNumberRatio() {
-			int v1 = this.Player1BlackVictoryCount + this.Player1WhiteVictoryCount;
-			int n = this.Player1BlackCount + this.Player1WhiteCount;
-			int delt = v1 + v1 - n;
-			return (float)delt * delt / n;
+			int delt = getVictoryMargin();
+			return (float)delt * delt / getCount();
+		}
+		
+		/**
+		 * Player1's wins minus Player2's wins, which equals 2 * wins - games.
+		 */
+		public int getVictoryMargin() {
+			return getPlayer1VictoryCount() - getPlayer2VictoryCount();
 		}
 		
 		/**
@@ -161,11 +166,16 @@
 		ArrayList<PlayerPair> list = new ArrayList<PlayerPair>();
 		Hashtable<String, PlayerPair> ht = new Hashtable<String, PlayerPair>();
 		
-		/**
-		 * Creates the entry on first sight, so any count row can introduce a pair.
-		 */
-		public void setPlayer1BlackCount(int ID1, String Name1, int ID2, String Name2, int Count) {
-			String ID_ID = ID1 + "_" + ID2;
+		static String key(int ID1, int ID2) {
+			return ID1 + "_" + ID2;
+		}
+		
+		/**
+		 * Returns the entry for the ordered pair, creating and indexing it on first sight, so any
+		 * count row can introduce a pair.
+		 */
+		PlayerPair getOrCreate(int ID1, String Name1, int ID2, String Name2) {
+			String ID_ID = key(ID1, ID2);
 			PlayerPair pp = ht.get(ID_ID);
 			if (pp == null) {
 				pp = new PlayerPair(ID1, Name1, ID2, Name2);
@@ -173,40 +183,37 @@
 				list.add(pp);
 			}
 			
-			pp.setPlayer1BlackCount(Count);
+			return pp;
+		}
+		
+		/**
+		 * Returns the entry for the ordered pair, or null if it was never added.
+		 */
+		PlayerPair find(int ID1, int ID2) {
+			return ht.get(key(ID1, ID2));
+		}
+		
+		public void setPlayer1BlackCount(int ID1, String Name1, int ID2, String Name2, int Count) {
+			getOrCreate(ID1, Name1, ID2, Name2).setPlayer1BlackCount(Count);
 		}
 		
 		public void setPlayer1WhiteCount(int ID1, String Name1, int ID2, String Name2, int Count) {
-			String ID_ID = ID1 + "_" + ID2;
-			PlayerPair pp = ht.get(ID_ID);
-			if (pp == null) {
-				pp = new PlayerPair(ID1, Name1, ID2, Name2);
-				ht.put(ID_ID, pp);
-				list.add(pp);
-			}
-			
-			pp.setPlayer1WhiteCount(Count);
+			getOrCreate(ID1, Name1, ID2, Name2).setPlayer1WhiteCount(Count);
 		}
 		
 		/**
 		 * Victory setters never create entries; wins for a pair not already added are dropped.
 		 */
 		public void setPlayer1BlackVictoryCount(int ID1, int ID2, int Count) {
-			String ID_ID = ID1 + "_" + ID2;
-			PlayerPair pp = ht.get(ID_ID);
-			if (pp == null)
-				return;
-			
-			pp.setPlayer1BlackVictoryCount(Count);
+			PlayerPair pp = find(ID1, ID2);
+			if (pp != null)
+				pp.setPlayer1BlackVictoryCount(Count);
 		}
 		
 		public void setPlayer1WhiteVictoryCount(int ID1, int ID2, int Count) {
-			String ID_ID = ID1 + "_" + ID2;
-			PlayerPair pp = ht.get(ID_ID);
-			if (pp == null)
-				return;
-			
-			pp.setPlayer1WhiteVictoryCount(Count);
+			PlayerPair pp = find(ID1, ID2);
+			if (pp != null)
+				pp.setPlayer1WhiteVictoryCount(Count);
 		}
 		
 		/**
@@ -229,10 +236,10 @@
 			// 2*3 = -2, so a sorts first.
 			Collections.sort(list, new Comparator<PlayerPair>(){
 				public int compare(PlayerPair ppa, PlayerPair ppb) {
-					int Count_a = ppa.getPlayer1BlackCount() + ppa.getPlayer1WhiteCount();
-					int Count_b = ppb.getPlayer1BlackCount() + ppb.getPlayer1WhiteCount();
-					int Player1VictoryCount_a = ppa.Player1BlackVictoryCount + ppa.getPlayer1WhiteVictoryCount();
-					int Player1VictoryCount_b = ppb.Player1BlackVictoryCount + ppb.getPlayer1WhiteVictoryCount();
+					int Count_a = ppa.getCount();
+					int Count_b = ppb.getCount();
+					int Player1VictoryCount_a = ppa.getPlayer1VictoryCount();
+					int Player1VictoryCount_b = ppb.getPlayer1VictoryCount();
 					long com_num = Count_a * Player1VictoryCount_b - Count_b * Player1VictoryCount_a;
 					return com_num == 0 ? 0 : (com_num < 0 ? -1 : 1);
 				}
@@ -244,8 +251,8 @@
 		public void sortByPlayer1VictoryNumberRatio() {
 			Collections.sort(list, new Comparator<PlayerPair>(){
 				public int compare(PlayerPair ppa, PlayerPair ppb) {
-					int Count_a = ppa.getPlayer1BlackCount() + ppa.getPlayer1WhiteCount();
-					int Count_b = ppb.getPlayer1BlackCount() + ppb.getPlayer1WhiteCount();
+					int Count_a = ppa.getCount();
+					int Count_b = ppb.getCount();
 					int Player1VictoryCount_a = ppa.getPlayer1VictoryCount();
 					int Player1VictoryCount_b = ppb.getPlayer1VictoryCount();
 					int Player2VictoryCount_a = ppa.getPlayer2VictoryCount();
@@ -266,13 +273,11 @@
 			// getRelativeNumberRatio but signed.
 			Collections.sort(list, new Comparator<PlayerPair>(){
 				public int compare(PlayerPair ppa, PlayerPair ppb) {
-					int v1a = ppa.Player1BlackVictoryCount + ppa.Player1WhiteVictoryCount;
-					int na = ppa.Player1BlackCount + ppa.Player1WhiteCount;
-					int delta = v1a + v1a - na;
+					int na = ppa.getCount();
+					int delta = ppa.getVictoryMargin();
 					
-					int v1b = ppb.Player1BlackVictoryCount + ppb.Player1WhiteVictoryCount;
-					int nb = ppb.Player1BlackCount + ppb.Player1WhiteCount;
-					int deltb = v1b + v1b - nb;
+					int nb = ppb.getCount();
+					int deltb = ppb.getVictoryMargin();
 					
 					// (-delta)*delta keeps the square negative for losing records. Example: a with
 					// 7 of 10 (delta 4) against b with 2 of 4 (delta 0) gives 16*4 - 0 = 64 > 0,
